The flag that says stored keys must be migrated after a schema upgrade from versions 2 to 4 lives only in memory. The upgrade that sets it runs once. If the process ends before the migration code acts on it (a crash, the system killing the app, a user force-stopping it), the next launch opens a current-version database, the flag reads false, and the keys are never migrated. The pending state should survive process restarts until the migration is explicitly finished, through a `clearNeedsMigration()` call on the helper. `getNeedsMigration()` must keep working as it does today.

Today `onUpgrade` assigns `needsMigration = true` directly in cases 2, 3 and 4. Those cases fall through, so an upgrade from version 2 assigns it three times. The field is a plain static boolean initialised to false, and `getNeedsMigration()` just returns it. Nothing ever writes it anywhere durable. The file's own header comment admits this: "it is not persisted." Nothing resets it either, so once set it stays true for the rest of the process.

The weakness comes from how `SQLiteOpenHelper` behaves. `onUpgrade` runs exactly once, and then the database's stored version becomes 5. Take a device that was at version 3. In the first process after the update, opening the database adds `key_state`, and `getNeedsMigration()` returns true. If that process dies before the migration finishes, the next process finds a version-5 database. `onUpgrade` is not called, the static starts at false, and the migration is silently skipped for good. Under the new lines, the same device records true in shared preferences during the upgrade. The next process reads it back in the constructor, and `getNeedsMigration()` returns true again until someone clears it.

I want the pending state to live somewhere that outlives the process but does not touch the keys schema. I could add a marker table to Keys.db, but that changes the stored database format, and any other code that inspects the database would have to accept it. `PRAGMA user_version` is already owned by the open helper. Shared preferences fit better: the constructor already receives a `Context`, so `context.getSharedPreferences` with `MODE_PRIVATE` needs only one new import, `android.content.SharedPreferences`, and no schema changes.

`getNeedsMigration()` has to stay static and keep its signature, so I keep the static field as the value it returns. The constructor loads the persisted value into it, and only ever raises it to true, never lowers it. Writing needs the preferences object, so the new marking method and `clearNeedsMigration()` are instance methods. The clear method resets both the static field and the stored entry. Without a way to clear it, a persisted flag would report a pending migration forever, which would be worse than today's behaviour.

I also simplify the switch. Cases 2 and 3 fall through to case 4, so marking once in case 4 covers all three old versions. Case 2 keeps its `key_store_type` column and falls through. Case 3 becomes an empty fall-through whose comment explains why it is still listed. Case 4 calls the marking method and then adds `key_state`. This avoids three synchronous preference writes for an upgrade from version 2. The comment above the switch and the header comment both have to change, because they describe the flag being set per case and not persisted. Case 1 is untouched: it still adds four columns and breaks without marking anything, and `onCreate` marks nothing, so fresh installs and version-1 upgrades behave as before.

I use `commit()` rather than `apply()`. The whole point is to survive an abrupt process death right after the upgrade, and an asynchronous write could be lost in exactly that window. The write happens inside the upgrade transaction, so there is a subtle case. If a later `ALTER TABLE` fails and the transaction rolls back, the preference already says true while the schema stays old. The next open re-runs the upgrade and marks it again, which is harmless. The stale true on its own does no harm either, because migration against an un-upgraded schema would fail for other reasons first.

Some things stay as they are. Calling `getNeedsMigration()` before any helper exists in the process still returns false, exactly as today. The flag is still shared across all instances, so clearing through one instance clears it for every caller in the process. The preference file and key names are new, so no existing stored data depends on them.

A test should cover three things. After upgrading from version 2, 3 or 4, a fresh process (simulated by resetting the static and constructing a new helper over the same context) reports true. After `clearNeedsMigration()`, a new helper reports false. An upgrade from version 1 and a fresh `onCreate` leave the preference absent. The tables should also get `key_store_type` and `key_state` on the same paths as before.

@@ -1,11 +1,14 @@
 /*
  * Opens Keys.db at schema version 5 with a keys table describing each stored key, and on upgrade
- * adds the columns the old version lacked. Upgrades from versions 2 to 4 also set a static
- * needsMigration flag, which getNeedsMigration exposes to other code; it is not persisted.
+ * adds the columns the old version lacked. Upgrades from versions 2 to 4 also record that the
+ * stored keys need migrating. The record is kept in shared preferences so it survives a process
+ * restart; getNeedsMigration exposes it once a helper has been constructed, and
+ * clearNeedsMigration removes it when the migration is done.
  */
 package com.qualevik.fido.client.sdk.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,14 +16,39 @@
 
     protected static final int KEYS_DATABASE_VERSION = 5;
 
+    private static final String MIGRATION_PREFS_NAME = "KeyDatabaseMigration";
+    private static final String PREF_NEEDS_MIGRATION = "needs_migration";
+
     private static boolean needsMigration = false;
+
+    private final SharedPreferences migrationPrefs;
 
     public KeyDatabaseHelper(Context context) {
         super(context, "Keys.db", null, KEYS_DATABASE_VERSION);
+        migrationPrefs = context.getSharedPreferences(MIGRATION_PREFS_NAME, Context.MODE_PRIVATE);
+        // Restore a pending migration recorded by an earlier process, since the upgrade that
+        // recorded it does not run again once the schema is at the current version.
+        if (migrationPrefs.getBoolean(PREF_NEEDS_MIGRATION, false)) {
+            needsMigration = true;
+        }
     }
 
     public static boolean getNeedsMigration() {
         return needsMigration;
+    }
+
+    /**
+     * Records that the key migration has finished, so it is no longer reported as pending in
+     * this or any later process.
+     */
+    public void clearNeedsMigration() {
+        needsMigration = false;
+        migrationPrefs.edit().remove(PREF_NEEDS_MIGRATION).commit();
+    }
+
+    private void markNeedsMigration() {
+        needsMigration = true;
+        migrationPrefs.edit().putBoolean(PREF_NEEDS_MIGRATION, true).commit();
     }
 
     public void onCreate(SQLiteDatabase db) {
@@ -39,8 +67,9 @@
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Cases 2 to 4 fall through. From version 2, both key_store_type and key_state are added
-        // and the flag is set; from 3 or 4, only key_state is added.
+        // Cases 2 to 4 fall through. From version 2, both key_store_type and key_state are added;
+        // from 3 or 4, only key_state is added. All three reach case 4, which records that the
+        // stored keys still need migrating.
         switch (oldVersion) {
             // Version 1 gets four new columns in one step and then breaks, so needsMigration stays
             // false for it.
@@ -53,13 +82,11 @@
                 break;
             case 2:
                 // Add the following new field: key_store_type
-                needsMigration = true;
                 db.execSQL("ALTER TABLE keys ADD COLUMN key_store_type TEXT");
             case 3:
-                // No schema changes, but set flag so migration still runs
-                needsMigration = true;
+                // No schema changes of its own; falls through so the migration is still recorded
             case 4:
-                needsMigration = true;
+                markNeedsMigration();
                 db.execSQL("ALTER TABLE keys ADD COLUMN key_state INTEGER");
                 break;
             default:
